The floor rename and delete commands are built by substituting "${1}" and "${2}" placeholders one after another. This is hard to read, and a value that happens to contain a later placeholder gets rewritten too. Each command should be built in one step, and the text sent for normal ids and names must stay exactly the same.

Both click paths in the listener build their protocol message the same way. They take a template containing "${1}" (and "${2}" for the rename) and call String.replace once per placeholder. For the rename, the id goes in first. The second replace then scans the whole string, id included, for "${2}". If an id ever contained that sequence, it would be overwritten by the encoded name. The chained replace calls also hide which value lands in which attribute, and the placeholder syntax looks like a templating feature that does not exist here.

The clearer idiom is String.format with one %s per attribute and the arguments in order. Each value is substituted exactly once, the template reads like the XML it produces, and no import is needed. I considered moving the templates into named constants, but each is used only once. Keeping them at the call site leaves the XML visible next to the values that go into it. The quoting and spacing of each template have to stay character for character. That includes the space before "/>" in DeleteFloor and its absence in SetFloorAttri, because the receiving side depends on this text.

Take an example. With id "3" and encoded name "e4b880", the present lines produce <write func="SetFloorAttri" id="3" name="e4b880"/>, and String.format produces the same string. Delete with id "3" gives <write func="DeleteFloor" id="3" /> both ways. For non-null values, the results differ only when the id holds "${2}". The old code corrupts such an id, and the new code passes it through untouched. A null id would make replace throw but would print "null" through format. Ids are probably never null here, since deleteFloor and updateFloor already call getId().equals without a check.

The surrounding behaviour does not change. DataManager still receives the encoded name only when sendMessage returns true, and delete still sends without touching the list. A test should pin the exact message strings for a simple id and name in both actions.

@@ -157,8 +157,9 @@
                             return;
                         }
                         String name = HexUtil.toHex(content);
-                        String msg = "<write func=\"SetFloorAttri\" id=\"${1}\" name=\"${2}\"/>".replace("${1}", data.getId())
-                                .replace("${2}", name);
+                        // Each value is substituted exactly once, so an id can never pick up the name.
+                        String msg = String.format("<write func=\"SetFloorAttri\" id=\"%s\" name=\"%s\"/>",
+                                data.getId(), name);
                         // DataManager gets the encoded name only when sendMessage reports success;
                         // this adapter's row is not changed here.
                         if(ClientManager.getInstance().sendMessage(mContext, msg)) {
@@ -175,7 +176,7 @@
                     public void onClickOk() {
                         // Deleting only sends the command; the row stays until deleteFloor is
                         // called.
-                        String msg = "<write func=\"DeleteFloor\" id=\"${1}\" />".replace("${1}", data.getId());
+                        String msg = String.format("<write func=\"DeleteFloor\" id=\"%s\" />", data.getId());
                         ClientManager.getInstance().sendMessage(mContext, msg);
                     }
 
